The service tab test spells out the default car's VIN four separate times: once when the car is stored and three more times inside the expected intent extras and URLs. It also repeats the phone lookup, the long cast chain that reads a grid label, and the component-class comparison. Changing the fixture VIN, or adding another icon check, means editing several literals that have to stay in step by hand. The test should state the VIN and the phone once and read as a list of what each icon opens. Every existing assertion must stay as strict as it is now.

The single test stores a car whose VIN is the literal "LKR00000000000042". It then asserts that row 0 passes that literal as the "vin" extra, and that rows 4 and 5 embed it in their h5Url strings. That makes four copies of one value, and the whole point of the test is that they are the same value: the icons must pass on the stored car's VIN. When they are separate literals, that relationship is implicit. A typo in one copy would make the test fail for a reason unrelated to the code under test, and changing the fixture means finding every occurrence.

The phone has the same problem on a smaller scale. user.get("phone").getAsString() is evaluated once to store on the car and again to build the expected rescue URL. Both read the same JsonObject, so the values are equal today. Reading it once into a local makes it plain that the tel parameter is meant to be the logged-in user's own number, which is what the comment above that assertion says.

Two other expressions are noisy rather than duplicated. The label check is a cast around findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.textView), followed by getText().toString(). The component checks compare SomeActivity.class.getName() with intent.getComponent().getClassName(), and that shape appears twice. I plan to move each into a small private static helper next to tapIcon, with the label helper following tapIcon's pattern of taking the grid and a row index. With that, the assertions can say "row 5 is labelled 道路救援" and "this intent opens WebView1Activity" directly. The VIN becomes a private static final constant at the top of the class with a short comment on its role. It is a constant and not a local because any future test in this class would share it.

I considered going further and pulling the whole setup (login, storing the car, building the tab, waiting for the grid) into one helper that returns the grid. It would be reusable, but there is only one test today, so that would be speculative and would scatter the setup's comments away from the assertions they explain. I also considered a helper that takes a row and an expected URL and does the tap plus the h5Url comparison. Row 5 needs the intent kept for the component check as well, so that helper would only fit row 4. I am leaving it out.

None of the checks loosens. The label comparison still compares the exact string "道路救援". The component checks still use assertEquals on the fully qualified class name, since the helper only wraps the same call. The extras are still compared as whole strings. For row 0, the expected "vin" extra is VIN, which is still "LKR00000000000042", and the type extra is still asserted to be 3. For row 4, "https://h5.example/care.html?vin=" + VIN concatenates to exactly "https://h5.example/care.html?vin=LKR00000000000042", the same expectation as now. For row 5, "https://h5.example/rescue.html?from=app&vin=" + VIN + "&tel=" + phone gives the same string as the current concatenation for any phone the login returns.

Order matters because tapIcon consumes one started intent per call from the application shadow. The taps must stay in the order 0, 4, 5, each followed by its checks before the next tap. I keep that order exactly. The idleUntil condition stays as it is. It has to test the view holder for null before anything reads from it, so it cannot use the label helper, which dereferences the holder's itemView. The label helper is only called after the wait, at the point where the current inline expression already assumes row 5 is bound.

The existing comments still hold: row 0 opens the map with type 3 and the default car's VIN, row 4 adds the VIN as a query parameter, and the rescue page gets the VIN plus the user's phone. No comment becomes false. The imports are unchanged, because TextView, Intent, RecyclerView, R and the activity classes are already imported and the helpers only use those. Nothing outside this class depends on it, so renaming inside it carries no risk.

After this, the test pins down the same behaviour: the grid ends up with six items, row 5's label, the map activity with type 3 and the VIN, the care page URL, and the rescue activity and URL. The difference is that the VIN and phone each have one definition. Adding a check for another icon then comes down to one tapIcon call plus assertions built from VIN, without copying the literal again.

@@ -33,18 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest extends AppTestBase {
 
+    // The default car's VIN, which every icon that opens a vehicle page must pass on.
+    private static final String VIN = "LKR00000000000042";
+
     private static Intent tapIcon(RecyclerView grid, int row) {
         ShopTests.tap(grid.findViewHolderForAdapterPosition(row).itemView);
         // Started intents are read from the Application's shadow, not from an activity's.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String label(RecyclerView grid, int row) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.textView)).getText().toString();
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void serviceIconsOpenTheMapAndPagesWithTheDefaultVehicle() {
         JsonObject user = ShopTests.login(server, 0, false);
+        String phone = user.get("phone").getAsString();
         JsonObject car = new JsonObject();
-        car.addProperty("vin", "LKR00000000000042");
-        car.addProperty("phone", user.get("phone").getAsString());
+        car.addProperty("vin", VIN);
+        car.addProperty("phone", phone);
         // defVehicle true makes this the car whose VIN the icons pass on.
         car.addProperty("defVehicle", true);
         A2B2Routes.vehicles(server).add(car);
@@ -54,20 +66,20 @@
         // The grid fills asynchronously. The wait also needs row 5 bound, since only bound rows
         // have a view holder.
         idleUntil(() -> grid.getAdapter().getItemCount() == 6 && grid.findViewHolderForAdapterPosition(5) != null);
-        assertEquals("道路救援", ((TextView) grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.textView)).getText().toString());
+        assertEquals("道路救援", label(grid, 5));
 
         Intent map = tapIcon(grid, 0);
-        assertEquals(ServiceMapActivity.class.getName(), map.getComponent().getClassName());
+        assertOpens(ServiceMapActivity.class, map);
         // Row 0 opens the map with a type extra of 3 and the default car's VIN.
         assertEquals(3, map.getIntExtra("type", -1));
-        assertEquals("LKR00000000000042", map.getStringExtra("vin"));
+        assertEquals(VIN, map.getStringExtra("vin"));
 
         // Row 4 opens a page with the VIN added to its URL as a query parameter.
-        assertEquals("https://h5.example/care.html?vin=LKR00000000000042", tapIcon(grid, 4).getStringExtra("h5Url"));
+        assertEquals("https://h5.example/care.html?vin=" + VIN, tapIcon(grid, 4).getStringExtra("h5Url"));
         Intent rescue = tapIcon(grid, 5);
-        assertEquals(WebView1Activity.class.getName(), rescue.getComponent().getClassName());
+        assertOpens(WebView1Activity.class, rescue);
         // The rescue page gets the VIN and the user's own phone as tel.
-        assertEquals("https://h5.example/rescue.html?from=app&vin=LKR00000000000042&tel=" + user.get("phone").getAsString(),
+        assertEquals("https://h5.example/rescue.html?from=app&vin=" + VIN + "&tel=" + phone,
                 rescue.getStringExtra("h5Url"));
     }
 }
